The countdown ring spreads one idea over several places. The step count of 100 is written out separately in the starting progress, in the delay used when the countdown starts, in the delay used when it reposts, and in the sweep angle. The ring geometry is also worked out twice: once as the outline circle's radius and once as half-stroke insets on the arc rectangle. A later change to the step count or the stroke placement could easily update one copy and miss the other. Each of these should be stated once. Timing, the values the listener receives and the drawn output must not change.

The view runs a countdown with a self-reposting runnable. `start` resets `progress` to 100 and posts `progressChangeTask` after `TIME_MILLIS / 100`. Each run decrements `progress`, invalidates, reports to the listener and, while `progress > 0`, reposts itself after `TIME_MILLIS / 100` again. `onDraw` fills an inner circle, strokes an outline ring, lets the text draw, then strokes a progress arc whose sweep is `360 * progress / 100f`.

The literal 100 therefore does four jobs. It is the starting value of the field, the value `start` resets to, the divisor that turns the three-second total into a per-step delay, and the denominator of the sweep fraction. They must all agree. If the starting value rose but the divisor did not, the countdown would no longer take `TIME_MILLIS`. If the sweep denominator lagged behind, the first frame would not be a full circle. Nothing in the code ties them together today. The doc comment on `TIME_MILLIS` even has to explain in prose that it is "divided over 100 steps". The delay expression `TIME_MILLIS / 100` is also written twice, once in the runnable and once in `start`, and those two must agree for the steps to be even.

I give the step count a name, `MAX_PROGRESS`. The per-step delay gets its own constant, `STEP_MILLIS`, defined as `TIME_MILLIS / MAX_PROGRESS`. Both are `static final long`/`int`, like `TIME_MILLIS`, so they are compile-time constants and cost nothing at run time. The field initialiser, the reset in `start`, both `postDelayed` calls and the sweep denominator then refer to these names. 3000 / 100 is 30, so `STEP_MILLIS` is 30 ms, exactly what `TIME_MILLIS / 100` gives today. The comment on `TIME_MILLIS` moves to describe the new constants. The class comment at the top still speaks of 30 ms and counting from 100, and both stay true.

Another option would be a simple private method that returns the delay. But a constant is shorter, matches how `TIME_MILLIS` is already written, and keeps the runnable free of method calls. I also considered removing `TIME_MILLIS` and writing only the step delay. That would hide the one number a reader actually cares about, the total countdown length, so I keep it as the source and derive the step from it.

The second duplication is in `onDraw`. The centre, `getWidth() / 2f` and `getHeight() / 2f`, is computed eight times across the two `drawCircle` calls and the four coordinates of `arcRect`. The outline ring is drawn at radius `radius - progressLineWidth / 2f`. The arc rectangle is built as centre minus `radius` plus `inset`, where `inset` is `progressLineWidth / 2f`. Algebraically, `cx - radius + inset` is `cx - (radius - inset)`, the outline ring's radius. So the code expresses "the arc lies on the ring" twice in two different shapes, and a comment is needed to assure the reader they match. If someone later moved the ring inward, say to sit flush with the fill, the arc would quietly drift off it.

I compute `centerX`, `centerY` and a `ringRadius` once at the top of `onDraw`. The outline circle uses `ringRadius`, and the arc rectangle becomes the square `centerX ± ringRadius`, `centerY ± ringRadius`. The shared radius now carries the invariant, and the comment above it says so. The intermediate `size` int disappears, because it is only ever halved. `Math.min(getWidth(), getHeight()) / 2f` gives the same float, since `size` was exactly that int.

I checked the worked example already in the comments against the new expressions. For width 100, height 80 and line width 8, `centerX` is 50, `centerY` is 40 and `radius` is 40. The fill radius is 40 − 8 = 32, and `ringRadius` is 40 − 4 = 36. The stroke centred at 36 with width 8 spans 32 to 40, as the comment says. The arc rectangle is 50 − 36 = 14, 40 − 36 = 4, to 50 + 36 = 86, 40 + 36 = 76, which is the "14,4 to 86,76" both before and after. The comment naming "size is 80" is reworded to "the smaller side is 80" because the variable it referred to no longer exists.

Second example, for the sweep: at progress 25 the old expression is `360 * 25 / 100f`. That is the int 9000 divided by 100f, which is 90.0. The new expression `360f * progress / MAX_PROGRESS` is 360f × 25 = 9000f, divided by 100 promoted to float, also 90.0. For every progress value from 0 to 100 the product is at most 36000, which a float represents exactly. The only rounding happens in the single division, identical in both forms, so every frame sweeps the same angle as before. At progress 100 that is 360, a full ring, and at 0 it is nothing.

Edge cases stay where they were. The runnable still stops reposting when `progress` reaches 0, so the listener still sees 99 down to 0, and that comment stays accurate. `start` still calls `stop` first, so only one countdown is queued. The drawing order is untouched: fill, outline, `super.onDraw`, arc. The shared `paint` keeps its `STROKE` style and width from the outline into the arc exactly as before. If the view has zero width or height, `radius` is 0, `ringRadius` becomes negative, and the arc rectangle is inverted just as the old insets made it. Behaviour in that degenerate case is unchanged rather than newly guarded, which is not this task's business.

Nothing public moves. `start`, `stop`, the colour and width setters, `setCountdownProgressListener` and `OnCountdownProgressListener` keep their signatures. The new constants are private. The welcome screen that configures a line width of 5, a transparent outline and the gray and red colours, then calls `stop` and `start`, compiles and behaves exactly as it does now. With line width 5, `ringRadius` is `radius - 2.5f`, the same as the old `radius - progressLineWidth / 2f`, and `progressLineWidth` stays an int field. The float division produces the same half-pixel value either way.

A test worth having would drive the runnable by hand, or with a scheduler that captures the posted delays. It would assert that every scheduled delay is 30 ms, that the listener receives 100 calls ending in 0 after `start`, and that a second `start` mid-way resets to the full count. A drawing test with a mocked `Canvas` at 100 by 80 and line width 8 should pin the outline circle at radius 36 centred on 50,40, the arc rectangle at 14,4 to 86,76, and sweeps of 360 and 90 for progress 100 and 25. Those values are the same before and after, which is the point of the check.

@@ -20,9 +20,17 @@
  */
 public class CircleTextProgressbar extends AppCompatTextView {
     /**
-     * Divided over 100 steps, this gives a 30 ms interval.
+     * Total length of one countdown.
      */
     private static final long TIME_MILLIS = 3000;
+    /**
+     * Number of steps in one countdown, and the value progress starts from.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Delay between two steps: 3000 ms over 100 steps gives 30 ms.
+     */
+    private static final long STEP_MILLIS = TIME_MILLIS / MAX_PROGRESS;
 
     /**
      * Colours start at 0, fully transparent, until their setters are called.
@@ -31,7 +39,7 @@
     private int inCircleColor;
     private int progressColor;
     private int progressLineWidth = 8;
-    private int progress = 100;
+    private int progress = MAX_PROGRESS;
     /**
      * Passed back unchanged with each step, so one listener can tell several bars apart.
      */
@@ -51,7 +59,7 @@
                 countdownProgressListener.onProgress(listenerWhat, progress);
             }
             if (progress > 0) {
-                postDelayed(this, TIME_MILLIS / 100);
+                postDelayed(this, STEP_MILLIS);
             }
         }
     };
@@ -88,8 +96,8 @@
 
     public void start() {
         stop();
-        progress = 100;
-        postDelayed(progressChangeTask, TIME_MILLIS / 100);
+        progress = MAX_PROGRESS;
+        postDelayed(progressChangeTask, STEP_MILLIS);
     }
 
     public void stop() {
@@ -98,29 +106,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For width 100, height 80 and line width 8: size is 80, radius 40 and fill radius 32. The
-        // ring stroke is centred at 36 and spans 32 to 40, so it stays inside the view.
-        int size = Math.min(getWidth(), getHeight());
-        float radius = size / 2f;
+        // For width 100, height 80 and line width 8: the smaller side is 80, radius 40 and fill
+        // radius 32. The ring stroke is centred at 36 and spans 32 to 40, so it stays inside the
+        // view.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // The outline ring and the progress arc share this radius, so the arc lies on the ring.
+        float ringRadius = radius - progressLineWidth / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(inCircleColor);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - progressLineWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius - progressLineWidth, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressLineWidth);
         paint.setColor(outLineColor);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - progressLineWidth / 2f, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
         // Text is drawn after the circles so it sits on them, and before the arc, which is drawn
         // over it.
         super.onDraw(canvas);
         paint.setColor(progressColor);
-        float inset = progressLineWidth / 2f;
-        // Inset by half the stroke so the arc lies on the outline ring. For the sizes above it
-        // spans 14,4 to 86,76.
-        arcRect.set(getWidth() / 2f - radius + inset, getHeight() / 2f - radius + inset,
-                getWidth() / 2f + radius - inset, getHeight() / 2f + radius - inset);
+        // For the sizes above the arc spans 14,4 to 86,76.
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
         // Starts at 12 o'clock and sweeps clockwise in proportion: progress 25 gives a 90 degree
         // arc.
-        canvas.drawArc(arcRect, -90, 360 * progress / 100f, false, paint);
+        canvas.drawArc(arcRect, -90, 360f * progress / MAX_PROGRESS, false, paint);
     }
 
     public interface OnCountdownProgressListener {
